On the fund details screen, picking a change type reloads the rows, but the filter button still reads 筛选. Users have to reopen the popup to learn which filter applies, and a filter with no records ends in a blank list under a generic "no more" line.

The button should name the filter that the displayed rows belong to, and go back to 筛选 for all types. The two options both called 调整 must be distinguishable there. When a filter has no records, the footer should say so and return to all types when tapped. Opening the screen stays as it is.

The filter state on this screen lives in the `type` field, where -1 asks for every type. Picking an option in any of the three grids sets `PageIndex` to 1, restores the window, dismisses the popup, stores the new type and calls `MoneyChangeList2`. None of those steps touches `right`, whose text is set to 筛选 while the screen is being set up. Once the popup has closed, the selected type exists only as an integer in memory.

That matters most when the result is small or empty. Suppose someone picks 充值, which is type 10, and the server reports 30 records. The rows are replaced and the button still says 筛选, so a partial list looks just like the full one. If they pick type 22 and the total is 0, the list is cleared and the only wording available is 没有更多明细, which reads as the end of a list rather than as a filter that matched nothing.

The first question is when to rename the button. Doing it in the click handler is tempting because the choice is known there, but a request can fail, and then the old rows would sit under a new name. I would rather have the label describe what is on screen. The two places in `onSuccess` that change which filter's rows are shown are the zero-total branch and the first-page branch, so those are where the label should be updated.

Inside that callback, `type` is the parameter of `MoneyChangeList2`, not the field, and that is exactly what I want. If two filters are picked in quick succession and the answers arrive in the opposite order, the rows from the late answer are labelled with the type that was requested for them. The label can then differ from the field until another pick or refresh is answered, but it does not misdescribe the rows that answer brought. I leave the ordering of responses alone, because it is a separate matter.

The next question is where the name comes from. The tapped `ClassificationData` probably offers its text, but the callback only has an integer, and carrying a string through the request just to label a button would widen `MoneyChangeList2` for little gain. The types in the second and third lists run without a gap from 10 to 22, so a small array indexed by `type - 10` covers them, with 0 and 1 handled separately. The cost is a second copy of the names, so the comment on `SplicingData` has to say that the two belong together.

A copy of its own also settles the duplicate. Types 11 and 19 are both called 调整, and in the popup the grid they sit in probably tells them apart. On a lone button that context is gone. Type 11 keeps company with top-ups and rebates and type 19 with withdrawals and payments, so I call them 收入调整 and 支出调整. With 13 entries, type 19 gives index 9 and reads 支出调整, while type 22 gives index 12, the last one.

The bounds need care. `filterName` accepts an index only from 0 up to, but not including, the array length. For -1 the index is -11, so the name falls through to 筛选, which is right for the unfiltered state. A future type 23 would give index 13 and also read 筛选. That is less informative than it could be, but it is better than an exception inside a network callback. The initial text can use the same method with a literal -1. It must not use the field, because `type` may still hold its default of 0 at that point, and 0 means all expenses.

For the empty case I want a way out as well as a better sentence. With type 22 and a total of 0, the button reads 赔偿 and the footer reads 赔偿暂无明细，点击查看全部. Tapping that text requests type -1 from page 1. The offer makes no sense when nothing is filtered, so an account with no records at all keeps 没有更多明细 and gets no listener. I prefer this to a hidden gesture on the button, because the text itself tells the user what a tap does.

The footer view is reused, so the empty wording must not outlive the empty list. Both uses go through `showFilter`, and its other branch puts back the generic text and clears the listener. A first page with rows therefore always resets the footer. Its visibility still follows from message 1001, which the zero-total branch sends right after the label is set. The comment in `processLogic` says that only the visibility of `tv_empty` changes later, and that stops being true, so it needs correcting.

Tapping the footer needs the same three steps as picking an option: back to page 1, store the type, send the request. The popup already spells those out three times in identical listeners, and a fourth copy would be hard to defend. I move the steps into `selectType` and let the three adapters share one listener that closes the popup and calls it. The page is now reset just after the popup is dismissed instead of just before, but still ahead of the request, so the fetch is the same.

Two other parts of the app open this screen simply by starting the activity class, one from fund management and one from the help jumps. Neither is affected: the first load still asks for every type, and the button starts out with the text it has today. What still has to be checked is the room the title bar gives to `right`, since a label can now be four characters long instead of two. I expect it to fit, but the layout decides that.

A test should pin down the names at the edges: -1 and 23 give 筛选, 0 and 1 give the two totals, 10 gives 充值, 22 gives 赔偿, and 11 and 19 differ. It should also feed a zero total for a filtered type, check the footer text, tap it, and expect a request for type -1 on page 1. A following page with rows should restore 没有更多明细. Finally, a failed request after a pick should leave the button's text as it was, since the old rows are still there.

@@ -140,6 +140,12 @@
      * and handed to the three option adapters when the popup is built.
      */
     private int type;
+    /**
+     * Names of change types 10 to 22 for the filter button, indexed by type - 10. Types 11 and 19
+     * are both "调整" in the popup, so they are told apart here.
+     */
+    private static final String[] TYPE_NAMES = {"充值", "收入调整", "返利", "补偿", "退款", "获赠", "结算",
+            "变现", "提现", "支出调整", "购买", "支付", "赔偿"};
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -151,7 +157,7 @@
         EventBus.getDefault().register(this);
         title.setText(R.string.fund_detail_title);
         right.setVisibility(View.VISIBLE);
-        right.setText("筛选");
+        right.setText(filterName(-1));
         right.setTextColor(getResources().getColor(R.color.text_color_lord));
 
         adapter = new FunDetailsAdapter2(FunDetailsActivity2.this);
@@ -243,36 +249,17 @@
 
         // Picking an option resets to page 1 before the request, so onSuccess replaces the list
         // and scrolls to the top instead of appending to the old filter's rows.
-        adapter1.setOnClick(new MyClickListener<ClassificationData>() {
+        MyClickListener<ClassificationData> optionListener = new MyClickListener<ClassificationData>() {
             @Override
             public void onClick(ClassificationData entity, int position) {
-                PageIndex = 1;
                 darkenBackgroud(1f);
                 window.dismiss();
-                type = entity.getType();
-                MoneyChangeList2(type);
-            }
-        });
-        adapter2.setOnClick(new MyClickListener<ClassificationData>() {
-            @Override
-            public void onClick(ClassificationData entity, int position) {
-                PageIndex = 1;
-                darkenBackgroud(1f);
-                window.dismiss();
-                type = entity.getType();
-                MoneyChangeList2(type);
-            }
-        });
-        adapter3.setOnClick(new MyClickListener<ClassificationData>() {
-            @Override
-            public void onClick(ClassificationData entity, int position) {
-                PageIndex = 1;
-                darkenBackgroud(1f);
-                window.dismiss();
-                type = entity.getType();
-                MoneyChangeList2(type);
-            }
-        });
+                selectType(entity.getType());
+            }
+        };
+        adapter1.setOnClick(optionListener);
+        adapter2.setOnClick(optionListener);
+        adapter3.setOnClick(optionListener);
 
     }
 
@@ -298,8 +285,8 @@
     @Override
     protected void processLogic(Bundle savedInstanceState) {
 
-        // The footer stays attached to the list; only the visibility of tv_empty changes after
-        // that.
+        // The footer stays attached to the list; after that only the visibility, text and click
+        // listener of tv_empty change, the last two in showFilter.
         bottom = View.inflate(FunDetailsActivity2.this, R.layout.layout_foot, null);//底布局
         tv_empty = bottom.findViewById(R.id.tv_empty);
         tv_empty.setText("没有更多明细");
@@ -392,6 +379,7 @@
                         if (mb.getResult1() == 0) {
                             list.clear();
                             adapter.notifyDataSetChanged();
+                            showFilter(type, true);
                             mHandler.sendEmptyMessage(1001);
                             return;
                         }
@@ -401,6 +389,7 @@
                         // The first page replaces the contents in place, recomputes month headers
                         // over the whole list, rebinds the adapter and scrolls to the top.
                         if (PageIndex == 1) {
+                            showFilter(type, false);
                             list.clear();
                             list.addAll(result2);
                             setMonth(list);
@@ -549,9 +538,45 @@
 
 
     /**
+     * Switches to the given change type and loads its first page.
+     */
+    private void selectType(int newType) {
+        PageIndex = 1;
+        type = newType;
+        MoneyChangeList2(type);
+    }
+
+    /**
+     * Names the type of the rows now on screen on the filter button. An empty filtered list also
+     * gets a footer that leads back to all types when tapped.
+     */
+    private void showFilter(int shownType, boolean empty) {
+        right.setText(filterName(shownType));
+        if (empty && shownType != -1) {
+            tv_empty.setText(filterName(shownType) + "暂无明细，点击查看全部");
+            tv_empty.setOnClickListener(v -> selectType(-1));
+        } else {
+            tv_empty.setText("没有更多明细");
+            tv_empty.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Returns the button text for a change type; -1 and unknown types read "筛选".
+     */
+    private String filterName(int type) {
+        if (type == 0 || type == 1) {
+            return type == 0 ? "全部支出" : "全部收入";
+        }
+        int index = type - 10;
+        return index >= 0 && index < TYPE_NAMES.length ? TYPE_NAMES[index] : "筛选";
+    }
+
+    /**
      * Fills the three option lists: list1 holds -1 for all types, 0 for all expenses and 1 for all
      * income; list2 holds types 10 to 17; list3 holds types 18 to 22. The chosen type value is
-     * sent unchanged in the request.
+     * sent unchanged in the request. TYPE_NAMES and filterName repeat these names for the filter
+     * button, so a new or renamed option has to be changed there too.
      */
     private void SplicingData() {
         ClassificationData data1, data2, data3, data4, data5, data6, data7, data8, data9, data10,
